When part of the fund page fails to load, the user gets no word of it. A failed holdings request leaves the top of the page blank. Money flows or trades that come back without data look like there were none. A failed load of the subscriptions also empties that list and turns Subscribed back into Subscribe.

Each of these four parts should say when it could not be loaded, with the reason if one is given, and let the user try again from there. Holdings and subscriptions already known should stay and be marked as possibly out of date. English wording will do for now.

The page has four independent loads: the holdings, the money in and out, the trades in the chosen stock, and the user's subscriptions. None of them tells the user about a failure. The clearest case is the holdings request, whose `onFailure(msg: String)` has an empty body. The callback hands over a reason, and the page drops it.

A missing answer in the other three is treated as an empty one. `showFlows` accepts a null `GetArkValueCashInOutNew`, closes the loading state and hands the chart an empty list through `orEmpty()`. The trace observer clears `traceRows`, and its safe calls then skip the loop. In both cases "no answer" and "nothing happened in this period" look identical on screen.

The subscriptions are worse, because there the page ends up stating something false. The observer passes `it?.arkUserSubscribeVos.orEmpty()`, so a null answer reaches `showSubscriptions` as an empty list. That function removes all rows, sets `subscribed` to an empty set and refreshes the button state.

Take a user who subscribes "ABC" and has it chosen, so `subscribed` is `{"ABC"}`. A reload that yields null makes `subscribed` empty under the present lines. The click listener then computes `if (it.ticker in subscribed) 0 else 1` and sends 1, a new subscription, where the user meant to cancel with 0. With the new lines `showSubscriptions(null)` returns before it touches `subscribed`, so the same tap still sends 0.

I considered a toast from each failure path, but it vanishes after a moment, says nothing about which blank area it belongs to, and offers no retry. A single banner for the whole page has a similar problem, since the four loads succeed and fail independently. I therefore give each part its own line directly above its content: `holdingsNotice`, `flowsNotice`, `traceNotice` and `subscriptionsNotice`. Each starts hidden and takes up no space while everything works.

The `notice` helper builds such a line from a retry function. A tap hides the line and calls that function, so the user sees that the tap did something, and a second failure makes the line appear again. The `showFailure` helper composes the text from what failed, the reason and the invitation to tap, and it leaves out a blank reason. Having one helper for the text keeps the four messages consistent.

For the holdings, a failure with the message "timeout" and nothing loaded yet shows nothing at all today. With the new lines the page shows "The holdings could not be loaded.", then "timeout", then "Tap to try again.", each on its own line. If holdings are already there, the first line reads "The holdings could not be updated and may be out of date." instead, because the `holdings` list is left alone.

The cached path needs care. `onFinish` receives `isFromCache`, and an answer from the cache is probably followed by one from the server. If a cached answer has no `data`, I return without a message, because the later answer decides. If a server answer has no `data`, I treat it as a failure and keep the present holdings, whereas today the list is overwritten with an empty one. Any answer with `data` hides the line again, including a cached one, and a later `onFailure` can still bring it back.

I draw the boundary at a missing `data` object, not at an empty list. An answer that has `data` but no rows is a legitimate "none", and the page should not call it an error. For the subscriptions the equivalent boundary is a null answer, so a present answer whose `arkUserSubscribeVos` is null still counts as an empty list. That is why the observer now uses `answer?.let { it.arkUserSubscribeVos.orEmpty() }`, which stays null only when the answer itself is null.

The chart deliberately does not keep its old data. `loadCycle` has already changed the text of `cycleView` to the newly picked period by the time the answer arrives, so keeping daily figures under a weekly label would be misleading. The chart is emptied as today, and the line above it explains why. The same holds for the trades: old rows could belong to another stock, so they are still cleared.

Retrying should repeat only what failed. `loadCycle` requests both the flows and the trades, so I move the chart's part into `loadFlows` and let the chart's line call that; `loadCycle` still makes the same requests in the same order. The trades' line calls `trace` for the stock in `traced`, which probably also refreshes the funds shown in the title, and that is useful because that request may have failed at the same moment. The other two lines call `loadHoldings` and `loadSubscriptions` directly.

Some things rest on code elsewhere. I assume the view models publish null when a request fails, which the existing safe calls suggest, but it still has to be checked; a model that publishes nothing would leave its part silent. It also has to be checked that the subscription model does not use null for "no subscriptions", because then cancelling the last one would leave its row in place. If the very first load of the subscriptions fails, the button still offers Subscribe, but the line now says that the subscriptions are not known.

The wording sits in the code as English literals, whereas the column headings come from string resources. That keeps this change self-contained, and the texts can move to resources when they are translated. The lines are red so that they stand apart from the grey headings. I add them as plain children of `page`, and the existing views keep their order relative to each other. A Robolectric test already opens this activity, and its start-up path stays the same apart from four hidden views.

A test should pin down the subscription case first: publish a list with the chosen ticker, then null, and check that the row and the Subscribed label remain and that `subscriptionsNotice` is visible. Next, a failing holdings request should show its reason, and a tap should hide the line and send the request again. For the flows and the trades, an answer without `data` should show the line, while one with `data` but no rows should not. Finally, a successful answer after a failure should hide the line in every part.

@@ -5,6 +5,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +45,8 @@
  * drawn with ArkClloementChart, the period picked with TimeSelectUtilsKt's choice); the trades of ARK's funds in
  * the chosen stock (ArkTraceDetailViewModel) with a subscribe that shows whether the user subscribes that stock
  * (a tap on Subscribed cancels it); and the user's ARK subscriptions (ARKMySubscriptionsViewModel, newest first;
- * a tap cancels one).
+ * a tap cancels one). A part that could not be loaded says so in a line above it, and a tap on that line loads
+ * the part again.
  */
 class MarketARKClloementActivity : BaseActivity() {
 
@@ -63,6 +65,10 @@
     val subscribeView by lazy { TextView(this).apply { setText(R.string.ark_subscribe) } }
     val traceRows by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     val subscriptionRows by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
+    val holdingsNotice by lazy { notice { loadHoldings() } }
+    val flowsNotice by lazy { notice { loadFlows() } }
+    val traceNotice by lazy { notice { traced?.let { trace(it) } } }
+    val subscriptionsNotice by lazy { notice { loadSubscriptions() } }
 
     /** 1 day, 2 week, 3 month */
     private var cycle = 1
@@ -82,17 +88,21 @@
         })
         setTitleBackPress()
         page.addView(TextView(this).apply { text = FUND })
+        page.addView(holdingsNotice)
         page.addView(blocks, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(160)))
         page.addView(list(shareAdapter))
         page.addView(heading(R.string.mingcheng, R.string.btrade_daima, R.string.ark_hold_zhanbi, R.string.ark_cumulative, R.string.trade_chicangshizhi))
         page.addView(list(holdingAdapter))
         page.addView(cycleView)
+        page.addView(flowsNotice)
         page.addView(chart, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDp(240)))
         page.addView(traceTitle)
         page.addView(subscribeView)
         page.addView(heading(R.string.base_date, R.string.ark_traded, R.string.arkchicanggushu))
+        page.addView(traceNotice)
         page.addView(traceRows)
         page.addView(heading(R.string.mingcheng, R.string.btrade_daima, R.string.ark_hold_zhanbi, R.string.ark_gushu))
+        page.addView(subscriptionsNotice)
         page.addView(subscriptionRows)
 
         chart.setAdapter(chartAdapter)
@@ -109,6 +119,11 @@
         }
         traceModel.ArkStockTracetLiveData.observe(this) { trace ->
             traceRows.removeAllViews()
+            if (trace?.data == null) {
+                traceNotice.showFailure("The trades in this stock")
+            } else {
+                traceNotice.isVisible = false
+            }
             trace?.data?.stockTraceDataVos?.forEach { row ->
                 val net = row.tradeShare?.toLongOrNull() ?: 0
                 traceRows.addView(row(row.date, if (net > 0) "+$net" else "$net", row.arkShare))
@@ -116,7 +131,10 @@
         }
         subscribeView.setOnClickListener { traced?.let { subscriptionModel.changeSubscribe(it.ticker, if (it.ticker in subscribed) 0 else 1, mUid, -1) } }
         subscriptionModel.getSubscriptionsResult().observe(this) { loadSubscriptions() }
-        subscriptionModel.getARKSubscriptionsList().observe(this) { showSubscriptions(it?.arkUserSubscribeVos.orEmpty()) }
+        subscriptionModel.getARKSubscriptionsList().observe(this) { answer ->
+            // no answer is a failure, an answer without a list means no subscriptions
+            showSubscriptions(answer?.let { it.arkUserSubscribeVos.orEmpty() })
+        }
         cycleView.setOnClickListener {
             val cycles = traceModel.getCycleList(cycle)
             showDatePop(this, { options1, _, _, _ -> cycle = cycles[options1].type; loadCycle() }, {},
@@ -143,17 +161,48 @@
         this.adapter = adapter
     }
 
+    /** A hidden line for a part of the page that could not be loaded; a tap hides it and loads the part again. */
+    private fun notice(retry: () -> Unit) = TextView(this).apply {
+        isVisible = false
+        setTextColor(ContextCompat.getColor(context, R.color.jyb_base_color_red))
+        setOnClickListener {
+            isVisible = false
+            retry()
+        }
+    }
+
+    /** Says in this notice that the part failed to load, why if known, and whether older data of it stays on the page. */
+    private fun TextView.showFailure(part: String, reason: String = "", keepsOld: Boolean = false) {
+        val what = if (keepsOld) "$part could not be updated and may be out of date." else "$part could not be loaded."
+        text = listOf(what, reason, "Tap to try again.").filter { it.isNotBlank() }.joinToString("\n")
+        isVisible = true
+    }
+
     /** The fund's holdings, largest share first (ARKHoldFragment's default order of the holdings). */
     private fun loadHoldings() {
         ArkTrackingApi.getInstance().holdList(FUND, object : BaseCacheCallBack<ResponseHoldList>() {
             override fun onFinish(answer: ResponseHoldList, isFromCache: Boolean) {
-                holdings = answer.data?.holdingsCbmn2Vos.orEmpty().sorted()
+                val data = answer.data
+                if (data == null) {
+                    // an empty cache is no failure, the server's answer decides
+                    if (!isFromCache) showHoldingsFailure()
+                    return
+                }
+                holdings = data.holdingsCbmn2Vos.orEmpty().sorted()
+                holdingsNotice.isVisible = false
                 showHoldings()
                 holdings.firstOrNull()?.let { if (traced == null) trace(it) }
             }
 
-            override fun onFailure(msg: String) {}
+            override fun onFailure(msg: String) {
+                showHoldingsFailure(msg)
+            }
         })
+    }
+
+    /** The holdings that are on the page already, from the cache for example, stay there. */
+    private fun showHoldingsFailure(reason: String = "") {
+        holdingsNotice.showFailure("The holdings", reason, holdings.isNotEmpty())
     }
 
     private fun showHoldings() {
@@ -187,14 +236,26 @@
     /** The money in and out of the fund and the trades of the traced stock, per day, week or month. */
     private fun loadCycle() {
         cycleView.text = traceModel.getCycleList(cycle).first { it.isSelected }.name
+        loadFlows()
+        traced?.let { traceModel.getHttpDataArk("", it.ticker, 1, TRACE_ROWS, cycle) }
+    }
+
+    private fun loadFlows() {
         chart.showLoading()
         chartModel.getHttpData(FUND, 1, FLOW_PERIODS, cycle)
-        traced?.let { traceModel.getHttpDataArk("", it.ticker, 1, TRACE_ROWS, cycle) }
-    }
-
-    /** The periods oldest first: price (main left), net assets (main right), money in or out (bottom). */
+    }
+
+    /**
+     * The periods oldest first: price (main left), net assets (main right), money in or out (bottom). A failure
+     * empties the chart, as its old periods may be of another length than the one picked.
+     */
     private fun showFlows(answer: GetArkValueCashInOutNew?) {
         chart.closeLoading()
+        if (answer?.data == null) {
+            flowsNotice.showFailure("The fund's money in and out")
+        } else {
+            flowsNotice.isVisible = false
+        }
         chartAdapter.setItemData(answer?.data?.valueCashInOutDataVos.orEmpty().reversed().map { row ->
             object : BaseChartEntity {
                 override var code = FUND
@@ -223,7 +284,13 @@
         subscriptionModel.getSubscription(mUid, subscriptionModel.DATE_SORTTYPE_DOWN, subscriptionModel.HK_SORT_TYPE_DESC)
     }
 
-    private fun showSubscriptions(list: List<com.ixnelia.quotes.ark.response.ARKSubscriptionsList.ArkUserSubscribeVo>) {
+    /** The user's subscriptions, or null if they could not be loaded: those known before then stay. */
+    private fun showSubscriptions(list: List<com.ixnelia.quotes.ark.response.ARKSubscriptionsList.ArkUserSubscribeVo>?) {
+        if (list == null) {
+            subscriptionsNotice.showFailure("Your subscriptions", keepsOld = subscribed.isNotEmpty())
+            return
+        }
+        subscriptionsNotice.isVisible = false
         subscriptionRows.removeAllViews()
         subscribed = list.map { it.stockCode }.toSet()
         showSubscribeState()
